When the winner list for a trial cannot be loaded, the screen just drops its progress dialog and says nothing. The user cannot ask for the list again without leaving the page and coming back, and the same goes for a list that comes back empty. Let the user reload by tapping the empty-state area. A failed load, including the first one, should show a short message saying that a tap retries. A reload that still finds no winners should say so, while a first load that finds none stays quiet. Repeated taps must never produce duplicate rows or overlapping requests.

The winner request is sent from exactly one place, initData, and its callback has three outcomes. With rows, it fills rollList, hands it to rollAdapter, hides noneDataRoot and shows lrecycler_view. With a null answer or an empty list, it does nothing at all. On an error, it calls cleanDialog and ignores the error text. The last two outcomes leave the user on a page with no winners and nothing to press.

The need follows from that. A short network drop while the page opens looks the same as a trial whose winners have not been published, and neither case can be checked again from the page. The winner list may well be filled in later, so asking again is a natural thing to want here, and the only thing missing is a trigger.

I use noneDataRoot as that trigger. The success branch sets it to GONE as soon as a row has arrived, so it is on offer only while there is nothing to read. The other candidate is pull-to-refresh on lrecycler_view, but that view becomes visible only in the success branch, so it is probably hidden in exactly the cases that need a reload. A tap on the empty area fits better, and the empty addListener override is the natural home for the click listener.

The request itself moves out of initData into loadRoll, and initData becomes a call to it with isReload set to false, while the tap passes true. The URL, the freeTrialId parameter and the dialog stay as they are. The flag exists because an empty answer deserves different treatment in the two cases. On opening the page, the empty area already tells the story and a message would be noise. After a deliberate tap, silence would look as if the tap had been lost, so the user gets a short text.

Errors are reported in both cases. Without a hint nobody would guess that the empty area can be tapped, so the failure text says that a tap retries. This is a visible difference for the very first load too, since a failure there is silent at present. I use a plain Toast from the platform. It is possible that the HTTP wrapper already shows something of its own on errors, and that should be checked so that two messages do not appear together.

Overlapping requests are the main hazard. The present onSuccess appends to rollList, which is harmless with a single request but not with several. If two taps sent two requests and both returned winners A and B, appending would give A, B, A, B. A boolean, isRollLoading, therefore makes loadRoll return early while a request is running. I reset it in onError as well as in onFinish, mirroring how the dialog is cleared in both, so a failure cannot leave the tap dead even if onFinish were not to follow.

The guard alone does not cover one case. If an array element parses to null, entity!! throws in the middle of the loop, and the rows before it are already in rollList. Should the wrapper catch that exception, a later reload would append after those leftovers. Clearing rollList just before the loop makes every filled list start from zero, whatever happened earlier. On the first load the clear has no effect, because nothing has been added yet.

Two details concern the empty state itself. Today an empty answer leaves the visibility of noneDataRoot alone, so whether there is anything to tap depends on the layout, which probably starts with it visible. I set it to VISIBLE explicitly on an error or an empty answer, so the reload never depends on that, and the comment claiming that nothing changes has to be rewritten. The answer can also arrive after the user has pressed back, and then a message would pop up over another screen, so the helper returns early when isFinishing is true.

Take an opening request that fails, followed by a tap whose answer holds two winners. Under the present lines the error only clears the dialog, the tap does nothing, and rollList stays at size 0. Under the new lines the error shows the retry text, the tap sends a second request, and rollList ends at size 2 with noneDataRoot hidden. If the second answer holds an empty list instead, the size stays 0 and the user reads that there is no list yet.

A test should pin down the number of requests and the rows: one request on opening, no extra one for a tap while it is pending, and one more for a tap after it has ended. It should also check that the first empty answer shows no message while a reloaded one does, and that a failure shows the retry text in both cases. One thing to confirm by hand is that the base class calls addListener after the content view is set, since noneDataRoot is now used there.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import unnamed.RequestParams as RequestParams2
 
@@ -49,6 +50,11 @@
     private var rollList: ArrayList<TryOutRollBean> = ArrayList()
     private var brandName: String? = ""
     private var tryId: String? = ""
+    /**
+     * True while a winner request is running, so that taps on the empty-state view cannot start
+     * a second one beside it.
+     */
+    private var isRollLoading: Boolean = false
     /**
      * Calls findViewById on every access instead of caching the view.
      */
@@ -77,26 +83,44 @@
      * Uses tryId, so it depends on initView having already copied it out of the intent.
      */
     override fun initData() {
+        loadRoll(false)
+    }
+
+    /**
+     * Requests the winner list. isReload is true when the user asked for it by tapping the
+     * empty-state view; only then is an answer without winners reported with a message.
+     */
+    private fun loadRoll(isReload: Boolean) {
+        if (isRollLoading) {
+            return
+        }
+        isRollLoading = true
         showDialog()
         val params2 = RequestParams2()
         params2.put("freeTrialId", tryId)
         TOkGoUtil.getInstance(this).get("https://api.carsite.example/api/v3/freeTrial/winner", params2,
             object : TStringCallback() {
                 override fun onError(error: String?) {
-                    // The progress dialog is cleared on error and again in onFinish.
+                    // The progress dialog and the loading flag are cleared on error and again
+                    // in onFinish.
+                    isRollLoading = false
                     cleanDialog()
+                    showRollEmpty("名單載入失敗，請點擊畫面重試")
                 }
 
                 override fun onFinish() {
+                    isRollLoading = false
                     cleanDialog()
                 }
 
                 override fun onSuccess(dataObj: JSONObject?) {
 
-                    // A null response or a missing or empty list changes nothing, so the
-                    // empty-state view keeps its current visibility.
+                    // A null response or a missing or empty list leaves the rows alone and
+                    // shows the empty-state view, which can be tapped to load again.
                     val jsonArr = dataObj?.getJSONArray("list")
                     if (null != jsonArr && 0 < jsonArr.size) {
+                        // Rows left by an earlier, interrupted answer must not appear twice.
+                        rollList.clear()
                         for (i in 0 until jsonArr.size) {
                             // Each array element is taken as a JSON string and parsed on its own
                             // into a TryOutRollBean, then appended to rollList.
@@ -112,12 +136,31 @@
                         // one row has arrived.
                         noneDataRoot.visibility = View.GONE
                         lrecycler_view?.visibility = View.VISIBLE
+                    } else {
+                        showRollEmpty(if (isReload) "目前尚無試用名單" else null)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the empty-state view and, if message is not null, a short text about the reason.
+     */
+    private fun showRollEmpty(message: String?) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        noneDataRoot.visibility = View.VISIBLE
+        if (null != message) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun addListener() {
+        // The empty-state view is hidden once rows have arrived, so a tap on it always means
+        // that the list is still missing.
+        noneDataRoot.setOnClickListener { loadRoll(true) }
     }
 
     @SuppressLint("SetTextI18n")
